Tapping an area row is unreliable. If the click listener is set after the rows have been drawn, taps do nothing until the list is redrawn. If the listener is later cleared, tapping an already drawn row crashes. Each row should forward taps to whatever listener is current at tap time, report the row's current position, and ignore taps when there is no listener.

Today the click handling lives in onBindViewHolder. It is wrapped in a check on onItemClickListener, so an itemView only gets an OnClickListener if the adapter's listener was already set when that row was bound. The inner onClick reads the onItemClickListener field again when the tap happens, and it passes the position parameter captured at bind time. That gives two faults. First, a listener set after the rows are laid out never reaches those rows, and they stay dead until something calls refreshAdapter. Second, setOnItemClickListener(null) after binding leaves the old View.OnClickListener on every row, and a tap then calls onItemClick on a null field and throws a NullPointerException. A third, smaller issue is that the captured position can go stale if items shift without a full rebind.

Take a list of three areas where the listener is installed after the first layout. Tapping the second row does nothing now. After the fix it calls onItemClick(null, itemView, 1, 1). Now take a bound list followed by setOnItemClickListener(null). Tapping the first row now crashes. After the fix nothing happens.

I could make the bind-time attachment unconditional and add the null check inside onClick. But the handler would still be rebuilt on every bind and would still rely on the captured position. The more natural fix for a RecyclerView is to attach one View.OnClickListener per holder in onCreateViewHolder. In onClick I resolve the row through holder.getAdapterPosition() and check both the current listener and RecyclerView.NO_POSITION before forwarding. That way the binding code only deals with appearance, and every tap looks up the current state. The holder variable in onCreateViewHolder becomes final so the anonymous class can capture it. The click block and its comment move out of onBindViewHolder, and the comment is rewritten so it no longer says the listener must be set before binding. The reported arguments stay as they were: a null parent, holder.itemView as the view, and the position passed as both position and id. LocationFragment builds the adapter and then calls setOnItemClickListener, so its taps keep arriving with the same values.

One edge case needs care. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged from refreshAdapter is still waiting for layout, or after the holder has been detached from its item. Forwarding -1 would make a caller index its list at -1, so such taps are dropped. This is the same behaviour as a tap landing between layouts, and it loses nothing meaningful. The chosen and unchosen styling and the label binding stay exactly as they are.

A test should cover three cases. Set the listener after the rows are bound, tap a row, and check that the position arrives as both position and id with a null parent. Clear the listener, tap, and check that nothing throws. Remove an item, tap a row below it, and check that the reported position is the new one.

@@ -45,7 +45,20 @@
     @Override
     public HouseLocationAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_location_area, parent, false);
-        HouseLocationAreaViewHolder holder = new HouseLocationAreaViewHolder(view);
+        final HouseLocationAreaViewHolder holder = new HouseLocationAreaViewHolder(view);
+        //点击事件
+        // Attached once per row. The listener and the row position are read at tap time, so a
+        // listener set after binding still works and a cleared listener is simply skipped; the
+        // reported parent is null and the id equals the position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(null,holder.itemView,position,position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,17 +77,6 @@
         // getAreaModel must return a non-null model for every item, or binding throws a
         // NullPointerException.
         holder.textView.setText(listData.get(position).getAreaModel().getRegion_name());
-        //点击事件
-        if (onItemClickListener != null){
-            // Attached only if the listener was set before binding; the reported parent is null
-            // and the id equals the position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(null,holder.itemView,position,position);
-                }
-            });
-        }
     }
 
     @Override
